A screen that hosts the blank-input panel cannot tell how far the learner has got. Typing goes into the saved answers silently, so a host that wants to show "2 of 3 filled", or hold back its submit button, has to inspect the answers itself. Let a host be told the filled and total number of blanks whenever a topic is shown, when typing changes the filled number, and on signing up while rows are showing. It should also be able to ask for the filled number, or whether everything is filled. Whitespace alone is not an answer. Ignored empty input reports nothing, and saved answers stay as they are.

The panel already hears about every change in its rows. Its onAnswerChanged walks mChildren, takes each row's getAnswer and stores it in questionWrapper.answers.get(mIndex).blankAnswers. That is where the information stops. The wrapper's array is correct after each keystroke, but nobody outside the panel learns that anything moved, so a host that wants live progress has no moment at which to look.

BasePanel keeps a BlankPanel as a bound view field, so the natural consumer is the screen around it. Such a screen could read blankAnswers on its own, but then it has to know which index the panel was given, how many entries belong to the options, and what counts as an empty entry. All of that is the panel's knowledge, and the panel is also the only party that knows when the values change. So the count belongs here.

I considered simply forwarding onAnswerChanged to an outside listener. That would be shorter, but it would fire on every character and leave each host to do the counting. What a progress label or a submit button needs is the pair of numbers, and only when the first of them moves. So the new callback carries the filled count and the total, and the panel remembers the last count in mFilledCount to decide whether typing is worth reporting.

Take a topic with two options and empty saved answers. The learner types 甲 in the first row. Under the present lines blankAnswers[0] becomes 甲, and that is the whole effect. Under the new lines the same store happens first, then the count goes from 0 to 1 and the listener receives 1 and 2. If the learner continues to 甲子, the array is updated again, but the count is still 1, so the listener hears nothing. Clearing the row takes the count back to 0, and that is reported as 0 and 2.

Showing a topic is a different case from typing. With saved answers 甲 and 乙, setData ends by reporting 2 and 2. If the host then shows another topic that also has two filled blanks, the number is identical but it describes something new, so setData reports every time without comparing. Otherwise a host that resets its label between topics would be left with a stale display whenever two topics happened to match.

While setData is filling the rows, they probably fire their own change callback as their text is set. If onAnswerChanged reported at that point, a host could see a partial count with a partial total, for example 0 of 1 on a topic with two blanks. The mBinding flag covers exactly the initView call. During it the copying into blankAnswers still runs as it does now, and only the reporting waits. One report then follows, once initView has returned.

I prefer the flag to changing when the rows get their listener. Moving that attachment might alter what is written into the array while rows are being built, for instance if a missing saved text comes back from a row as an empty one. Progress reporting should not disturb stored answers, even in such a small way, so the copying loop stays untouched and the new check comes after it.

The order inside onAnswerChanged matters for the listener too. Because the loop has finished before the count is taken, a host that reads the wrapper inside the callback finds the same texts that the count is based on. mFilledCount is also set before the listener is called, so a listener that does something causing another change compares against the right value.

What counts as filled needs a decision. Spaces alone are not an answer, so they should not light up a submit button. The obvious tool is trim(), but it only strips characters up to the ordinary space, and this panel is likely to be used with Chinese keyboards, which easily produce the full-width space U+3000. Character.isWhitespace recognises that one, so hasText looks for a single character that is not whitespace. It treats null as empty as well, because I have not confirmed that getAnswer never returns it. The check only judges the text, and what gets stored remains exactly what was typed.

The count is taken from mChildren rather than from blankAnswers. That keeps the total and the filled number about the same rows, and it makes the question safe before any setData: the list is empty, so getFilledCount gives 0. For isAllFilled an empty panel must not look complete, since 0 equals 0, so it also requires at least one row. When setData is given null or empty input it returns early and leaves the rows in place, so there is nothing new to report and I say so in the comment there.

A host may well attach its listener after the first topic is already showing. Without special care it would stay ignorant until the learner changed the count, so the setter passes on the current numbers immediately if rows exist. With no rows it stays silent and the first setData does the job. Passing null detaches. Existing callers that never set a listener get the same results from setData, because reportFillProgress does nothing when none is set.

Tests already call setData with two options, then with another wrapper, then with three options, and they would be a good base. I would pin down that each such call yields exactly one report with the final numbers, that typing in an empty row reports once while further typing in it does not, and that a row holding only a space or U+3000 is left out of the count. Also worth fixing are a late listener hearing the current numbers at once, ignored input producing no report, and isAllFilled being false on a fresh panel.

@@ -2,7 +2,8 @@
  * Vertical list of blank-input rows, one per option of a completion topic, that writes typing back
  * into the wrapper's answers. setData stores the options, wrapper and index, then initView builds
  * or refreshes the rows with the saved texts. Each row's change callback copies every row's text
- * into answers.get(mIndex).blankAnswers. In solution mode the rows are disabled.
+ * into answers.get(mIndex).blankAnswers. In solution mode the rows are disabled. An optional
+ * listener is told how many rows are filled, after setData and when typing changes the count.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -31,6 +32,21 @@
     private QuestionWrapper questionWrapper;
     private int mIndex;
     private List<BlankView> mChildren;
+    private OnFillProgressListener mFillProgressListener;
+    // Filled rows at the last count, so more typing in an already filled row reports nothing.
+    private int mFilledCount;
+    // True while setData fills the rows; a change callback must not report a partial count then.
+    private boolean mBinding;
+
+    /**
+     * Told how many blanks hold an answer. A blank with only whitespace is not filled.
+     */
+    public interface OnFillProgressListener {
+        /**
+         * Called after each setData that shows a topic, and when typing changes filledCount.
+         */
+        void onFillProgressChanged(int filledCount, int totalCount);
+    }
 
     public BlankPanel(Context context) {
         super(context);
@@ -55,6 +71,17 @@
     }
 
     /**
+     * Sets who is told about the filled blanks; null stops it. When rows are already shown, the
+     * listener gets their current count at once.
+     */
+    public void setOnFillProgressListener(OnFillProgressListener listener) {
+        mFillProgressListener = listener;
+        if (mChildren.size() > 0) {
+            reportFillProgress();
+        }
+    }
+
+    /**
      * Uses answer position 0.
      */
     public void setData(List<Question.Option> options, QuestionWrapper questionWrapper) {
@@ -62,7 +89,8 @@
     }
 
     public void setData(List<Question.Option> options, QuestionWrapper questionWrapper, int index) {
-        // Empty or null input only logs and returns, leaving any rows already shown in place.
+        // Empty or null input only logs and returns, leaving any rows already shown in place and
+        // reporting no progress.
         if (options == null || questionWrapper == null || options.size() == 0) {
             LogUtils.d(TAG, "options or answer is null");
             return;
@@ -72,7 +100,13 @@
         this.questionWrapper = questionWrapper;
         this.options = options;
 
+        mBinding = true;
         initView();
+        mBinding = false;
+
+        // Reported even when the count is the same as before, since the topic may be another one.
+        mFilledCount = getFilledCount();
+        reportFillProgress();
     }
 
     private void initView() {
@@ -122,6 +156,54 @@
             String charSequence = mChildren.get(i).getAnswer();
             questionWrapper.answers.get(mIndex).blankAnswers[i] = charSequence;
         }
+
+        if (mBinding) {
+            return;
+        }
+        int filledCount = getFilledCount();
+        if (filledCount != mFilledCount) {
+            mFilledCount = filledCount;
+            reportFillProgress();
+        }
+    }
+
+    /**
+     * Number of rows that hold an answer, 0 before any data is set.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (hasText(mChildren.get(i).getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are rows and every one of them holds an answer.
+     */
+    public boolean isAllFilled() {
+        return mChildren.size() > 0 && getFilledCount() == mChildren.size();
+    }
+
+    private void reportFillProgress() {
+        if (mFillProgressListener != null) {
+            mFillProgressListener.onFillProgressChanged(mFilledCount, mChildren.size());
+        }
+    }
+
+    // Not trim(), which keeps the full-width space that Chinese keyboards type.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
